The retry helper covers inserts, updates, replaces and raw queries, but not deletes. A delete that hits a locked database therefore gets none of the retrying or exception handling that the other writes get here. Please let callers delete rows with a where clause and arguments on the same terms: up to three tries on a lock, -1 on failure, otherwise the count the database reports.

The class comment states the contract: calls run up to three times while the SQLiteException message mentions a lock, any other failure stops at once, and exceptions are logged and swallowed so that write callers get -1. It lists insert, update, replace and raw query. Delete is the one ordinary row write missing from it. Code that needs to remove rows probably calls the database itself, so a moment of contention surfaces there as an exception, while an update at the same moment would be tried again.

I add deleteWithRetry with the where clause and arguments that SQLiteDatabase.delete itself takes, returning an int. The open choice is whether delete should go through the timing advice or call the database directly. The comment on replace shows that a direct call is already accepted here, without timing or patch redirect. Routing delete through advice would need another prepared join point and another advice method, a lot of machinery for a need that is only about retrying. So I follow replace. The cost is that deletes are not reported to AspectSql, and the comments should say so plainly.

The return value needs some care. The result starts at -1 and is overwritten only when delete returns normally. Zero is a legitimate outcome, so I must not treat "not positive" as a reason to try again: the loop ends whenever the attempt did not fail on a lock. There is also a platform quirk: with a null whereClause, delete removes every row yet reports 0. I pass that through unchanged and mention it in the method comment, because altering the clause behind the caller's back to obtain a count would be surprising.

Take a delete where the first attempt throws "database is locked" and the second removes two rows. Called straight on the database today, the exception reaches the caller on the first attempt. With the new method, the message counts as a lock, a warning is logged, attempt becomes 1, and the caller gets 2. If the message is "no such table: msg" instead, it contains no "lock", so the loop breaks after one attempt and the result is -1. Three locked failures in a row also give -1, and there is no pause between attempts.

Existing signatures and results are untouched, since this is only an additional method. Three comment passages do need mending: the opening list of operations, the sentence saying that only replace calls the database directly, and the note on replace that speaks of "the other three operations", which would no longer be right with a fifth operation present. A test should pin down a lock followed by success, three locks giving -1 after exactly three calls, a non-lock exception giving -1 after one call, and a count of 0 returned after a single call.

@@ -1,12 +1,12 @@
 /*
- * Runs insert, update, replace and raw-query calls on an SQLiteDatabase, trying up to three times
- * when the thrown SQLiteException message mentions a lock and stopping at once on any other
+ * Runs insert, update, replace, delete and raw-query calls on an SQLiteDatabase, trying up to three
+ * times when the thrown SQLiteException message mentions a lock and stopping at once on any other
  * failure. Insert, update and rawQuery go through an around-advice step built from AspectJ join
  * points. Each public method builds a join point from a static part prepared in the class
  * initializer and calls the matching advice method. That method either returns a PatchProxy
- * redirect result or times the plain database call and reports it to AspectSql. Replace calls the
- * database directly, and exceptions reaching the retry loops are logged and swallowed, so callers
- * get -1 or the wrapped cursor instead.
+ * redirect result or times the plain database call and reports it to AspectSql. Replace and delete
+ * call the database directly, and exceptions reaching the retry loops are logged and swallowed, so
+ * callers get -1 or the wrapped cursor instead.
  */
 package com.qiyukf.nimlib.database;
 
@@ -165,8 +165,37 @@
     }
 
     /**
-     * Calls replace directly, without the timing advice or patch redirect that the other three
-     * operations use.
+     * Returns the count reported by delete, or -1 when a non-lock exception occurs or all three
+     * attempts fail on a lock. A null whereClause deletes every row but is reported as 0. Like
+     * replace, this calls the database directly.
+     */
+    public static int deleteWithRetry(SQLiteDatabase database, String table, String whereClause, String[] whereArgs) {
+        int result = -1;
+        int attempt = 0;
+        while (attempt < 3) {
+            boolean locked = false;
+            try {
+                result = database.delete(table, whereClause, whereArgs);
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+                SdkLogger.error("db", "exec sql exception: " + e);
+                locked = isLockedError(e);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Deleting 0 rows is a normal outcome, so only a lock leads to another attempt.
+            if (!locked) {
+                break;
+            }
+            SdkLogger.warn("db", "locked");
+            attempt++;
+        }
+        return result;
+    }
+
+    /**
+     * Calls replace directly, without the timing advice or patch redirect that insert, update and
+     * rawQuery use.
      */
     public static long replaceWithRetry(SQLiteDatabase database, String table, ContentValues contentValues) {
         long rowId = -1;
